Tapping the camera button in the chat screen can crash or misbehave on the first use. It asks for storage and camera permission back to back, but the capture file is only named when the storage grant arrives, so the camera can start before that name exists. Taking a photo should work reliably whichever permissions are already granted:
- the camera should only open after storage access is settled;
- each capture should get its own file;
- refusing storage during a capture should end the attempt with the existing "请开启存储权限" notice instead of failing.

Picking from the album should behave as it does now.

The camera tap in onViewClicked calls requestStoragePermission() and then requestCameraPermission() straight away. The only place that gives imageFileName a value is onStoragePermissionGranted, the @PermissionGrant(2) handler. openCamera, the @PermissionGrant(3) handler, builds its output file as new File(CameraConfig.IMAGE_DIR, imageFileName). The comment on the camera case assumes the storage grant always lands first. Nothing in the code makes that true.

When both permissions are already granted, the permission library probably runs the grant handlers right away, in call order, so the name gets set in time. The trouble comes when storage is not yet granted but the camera is. Then the storage request puts up a system dialog and returns. The camera request that follows is probably answered at once, so openCamera runs while imageFileName is still null. File's two-argument constructor throws NullPointerException for a null child, and the activity crashes. Two permission requests fired together while the first dialog is still open are also a shaky thing to rely on.

Take a first-time user who granted the camera elsewhere but never storage, and taps the camera icon. Today the storage dialog appears, openCamera probably runs under it with imageFileName == null, and the File constructor throws. With the change, only the storage dialog appears. When it is accepted, imageFileName gets a fresh timestamp name and the camera is requested only then. openCamera then finds the name already set.

The fix I want is to make the two requests sequential. The camera case sets a flag, captureAfterStorage, and asks only for storage. onStoragePermissionGranted assigns the name as before. If the flag is set, it clears it and calls requestCameraPermission(). The flag must be set before requestStoragePermission() is called, because when storage is already granted the grant handler probably runs inside that call.

The album path also calls requestStoragePermission(). There the flag stays false, so a storage grant does not suddenly open the camera.

I considered a second request code for "storage on behalf of the camera", but that adds another pair of annotated handlers that would do the same thing as code 2. The permission proxy's wiring for code 2 probably already exists. I also considered letting openCamera wait or poll for the name, which is worse. A single boolean keeps the order explicit and leaves the album path untouched.

Storage can also be refused. Today there is no @PermissionDenied(2) handler, so a refused storage request during a capture leaves things half-started. I add onStoragePermissionDenied. When a capture was pending, it clears the flag and shows the same "请开启存储权限" toast that openCamera already uses when its own storage check fails on API 24 and up.

When no capture was pending, the denial handler does nothing. The album flow calls openAlbum() right after asking for storage and does not depend on the answer, so it keeps today's behaviour with no new notice. The annotation needs no new import, because PermissionDenied is already imported for the camera handler.

There is a second way to reach openCamera without a fresh name: the cancelable dialog in onCameraPermissionDenied calls requestCameraPermission() directly. On that path the camera can be granted without a storage grant right before it. imageFileName is then null, a name left by an earlier storage grant such as the album's, or the name used by an earlier capture.

A null name crashes, as above. A reused name points the capture at the same file again, and on API 24 and up a second MediaStore row is inserted for that same path.

To cover this, openCamera assigns a timestamp name itself when imageFileName is empty. Once the capture intent has started, it sets imageFileName back to null. That way every capture uses a name exactly once, and any later entry into openCamera either gets a name from a fresh storage grant or makes its own.

The early return on API 24 and up, when storage is missing, happens before the reset. The unused name simply waits for the next attempt, which is harmless because nothing was written under it.

I keep onActivityResult as it is. It reads cameraImageUri for request code 1, not the file name, so clearing imageFileName after startActivityForResult does not affect how the result is handled.

Clearing the name right after the capture starts is safe only because nothing else reads imageFileName; I still have to check that. The field comment says it is assigned only in onStoragePermissionGranted. That becomes false, so I rewrite it to name both assignments and the reset. I also update the comment on the camera click case and the note above requestStoragePermission, which mentions only the grant handler.

A test should cover the orderings:
- Storage already granted and camera granted: one tap opens the camera with a non-null name.
- Storage dialog pending: openCamera must not run before the storage grant, and it runs exactly once after it.
- Storage denied during a capture: the camera is never requested, the toast appears, and captureAfterStorage is false afterwards.
- Retry from the camera-denial dialog with no prior storage grant: no NullPointerException.
- Two consecutive captures: they use different names.
- Album pick, with storage granted or denied: opens the picker exactly as before and never triggers the camera.

@@ -117,10 +117,16 @@
      */
     private Uri cameraImageUri = null;
     /**
-     * Assigned only in onStoragePermissionGranted; openCamera uses it as the child name of the
-     * capture file.
+     * Assigned in onStoragePermissionGranted, or by openCamera itself when no name is waiting;
+     * openCamera uses it as the child name of the capture file and clears it once the capture
+     * intent starts, so no two captures share a file.
      */
     private String imageFileName = null;
+    /**
+     * Set when the camera button asks for storage; the storage grant then goes on to ask for the
+     * camera, and a storage denial drops the capture.
+     */
+    private boolean captureAfterStorage = false;
     /**
      * Stays null until the other party is resolved; button visibility, canSendText, history
      * loading and incoming-message filtering all test it.
@@ -497,8 +503,8 @@
 
     /* --------------------------- RunTimePermissions------------------------------ */
     public void requestStoragePermission() {
-        // Request code 2 matches the PermissionGrant(2) handler below and the grant branch of the
-        // permission proxy.
+        // Request code 2 matches the PermissionGrant(2) and PermissionDenied(2) handlers below and
+        // the matching branches of the permission proxy.
         MPermissions.requestPermissions(this, 2,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -507,6 +513,21 @@
     public void onStoragePermissionGranted() {
         // Picks a fresh timestamp name each time storage is granted; openCamera reads this name.
         imageFileName = ImageUtils.timestampFileName();
+        // The camera is asked for only now, so openCamera never runs before the name above is set.
+        if (captureAfterStorage) {
+            captureAfterStorage = false;
+            requestCameraPermission();
+        }
+    }
+
+    @PermissionDenied(2)
+    public void onStoragePermissionDenied() {
+        // A capture cannot write its file without storage, so a pending one is dropped; the album
+        // path opens regardless and gets no notice here.
+        if (captureAfterStorage) {
+            captureAfterStorage = false;
+            Toast.makeText(this, "请开启存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
     /* ---------------------------------------------------- */
 
@@ -548,6 +569,11 @@
     public void openCamera() {
         ImageUtils.createImageDir();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A camera grant that did not follow a storage grant (for example the retry from the
+        // denial dialog) finds no name waiting, so one is made here instead of passing null.
+        if (TextUtils.isEmpty(imageFileName)) {
+            imageFileName = ImageUtils.timestampFileName();
+        }
         //拍照输出文件
         File outputImage = new File(CameraConfig.IMAGE_DIR, imageFileName);
         //判断手机版本号是否低于7.0
@@ -574,6 +600,8 @@
         }
         // Request code 1 marks a camera result in onActivityResult.
         startActivityForResult(intent, 1);
+        // The name now belongs to this capture; the next one gets a fresh name.
+        imageFileName = null;
     }
 
     @PermissionDenied(3)
@@ -718,10 +746,11 @@
                 }
                 break;
             case R.id.camera:
-                // Storage is requested first because openCamera names its output file with
-                // imageFileName, which only the storage grant assigns.
+                // Only storage is requested here; its grant asks for the camera, so the two
+                // requests run one after the other and openCamera finds imageFileName set. The
+                // flag is set first because an existing grant may be reported at once.
+                captureAfterStorage = true;
                 requestStoragePermission();
-                requestCameraPermission();
                 break;
             case R.id.picture:
                 requestStoragePermission();
